After a mixed multi-device result, retrying the failed devices gives little feedback and is easy to lose. The title keeps saying there was an exception while devices are connecting again, the password tip can still be used when no failed device is left for it to retry, and the next button closes the page in the middle of a retry without asking. While a retry runs, the title should show how many of the retried devices have connected, the tip should appear only when it can help, and next should ask for confirmation first.

The result screen for several devices lets the user enter the Wi-Fi password again and send failed devices out once more. retryByWiFiReason does the work: it sets isInRetry on each qualifying device, resets its progress to 0 and its status to NONE, refreshes the fail list and passes the devices to the presenter. After that, only the row icons show that anything is happening. The rest of the page behaves as if the run were over.

The title is the first gap. updateMultiConfig writes connect_success_connect_exception into progressView, and nothing in retryByWiFiReason or in the retry branch of updateSuccessBleDevices writes to it again. So the screen announces an exception while devices are connecting. showPercentProgress already builds a title with a counter for the first run, and the same form suits a retry.

The second gap is the password tip. checkShowErrorListTip shows the tip list if any failed device has one of four connect types, and it ignores isInRetry. retryByWiFiReason tests the same four types but also skips devices that are already in retry. The two conditions disagree, so the tip can stay on screen when every candidate is in retry. Confirming the password dialog then collects an empty list and calls configDevice with it.

The third gap is the next button, and it costs the user the most. Its click handler redirects if the platform supports families, writes the click statistics and finishes the activity, without looking at the fail list. Finishing the page probably ends the configuration that is still running, so a retry that was about to succeed is lost after a single tap. The back path already has a confirmation dialog for leaving, so the next button is the odd one out.

For the counter I need to know which devices belong to the current retry. isInRetry alone is not enough, because it is cleared when a retry fails and a successful device leaves failDevices altogether. I therefore keep a list, retryRound, of the ConfigDevice objects sent out since the round began. The number of successes is the number of entries in retryRound that are no longer in failDevices. Deriving it this way avoids a separate success counter that could drift from the two lists.

I count successes and not finished attempts, because the first run's counter is also meant to show devices that have connected. It also handles a second retry inside one round cleanly. If device A fails again while B is still connecting and the user retries A, A is already in retryRound, so the total stays at 2 and the counter never moves backwards. Counting attempts would show a total of 3 for two devices.

A round ends when no fail row is in retry. If failed devices remain at that point, updateResultTitle clears retryRound and the title returns to the exception text. If failDevices is empty, I leave retryRound filled, so the title keeps the final count instead of announcing an exception after everything has connected. No further round can start from an empty fail list, so the leftover entries do no harm.

Take three failed devices, two of type WIFI_BLE and one whose type is not among the four. Today the title reads the exception text before, during and after the retry. With the new lines it ends in "0/2" when the retry starts and in "1/2" when the first device connects. If the second one fails again, no row is in retry and failDevices still holds two entries, so the exception text comes back. If the second one connects, the third device is still in failDevices, so the exception text comes back as well.

Now take two failed devices, both of type AP, and a retry in which both connect. Today the tip list can still open the password dialog right after the retry has started, and confirming it calls configDevice with an empty list. With the new lines checkShowErrorListTip runs as soon as both devices are marked, finds no candidate and hides the list. The title goes from "0/2" to "1/2" to "2/2", and the existing redirect fires when the fail list becomes empty.

To keep the tip and the retry in agreement, both use one predicate, canRetryByWiFi, which combines the isInRetry test with the four connect types. The tip also has to return when a retry fails, because that device is a candidate again. For that reason the failure path calls checkShowErrorListTip after it refreshes the row. The tip entries and their adapter are still built only once, so hiding and showing the list repeatedly does not duplicate them.

For the next button I considered disabling it during a retry. That would trap the user if a result never arrived, and the only way out would be the back path. A confirmation keeps the choice with the user. I reuse the dialog and the three strings of the exit alarm; the wording probably fits this case too, but it should be checked in each language. The old click body becomes finishWithSuccessDevices, which runs directly when nothing is in retry and from the confirm action otherwise, so the redirect, the statistics and the finish keep their order.

updateMultiConfig has to change as well, because configEnd is probably called again when a retry batch is done. If it kept writing the exception text unconditionally, it would overwrite a running counter or the final "2/2". It now goes through updateResultTitle. In the single-device case and on the first mixed result, retryRound is empty or is cleared there, so both still get the exception text.

ErrorListTipRetryAction also calls retryByWiFiReason on the activity, so I keep that function's name, visibility and signature. An empty device list still reaches the presenter as it does now, since I do not know whether the presenter relies on that call. The title is updated before configDevice runs, so a result that comes back immediately is not overwritten by the starting "0/2". Whether the presenter writes its own progress text during a retry still has to be checked.

A test should start from a mixed result and pin down the title at the start of a retry, after one success, after a failure that ends the round and after the last failed device connects. It should retry a device twice within one round and expect an unchanged total. It should also check that the tip list disappears when all candidates are in retry and returns after a failure. For the next button, it should check that a tap during a retry opens the dialog and leaves the page open, that cancelling changes nothing, and that a tap with no retry running finishes at once.

@@ -6,7 +6,9 @@
  * showPercentProgress, updateSuccessBleDevices and configEnd. configEnd sorts the devices into
  * successDevices and failDevices, and those lists back their own adapters. Failed Wi-Fi devices
  * can be retried after the password is entered again, and each retry result moves a device from
- * the fail list to the success list or marks it failed again.
+ * the fail list to the success list or marks it failed again. While a retry round is running, the
+ * title counts the retried devices that have connected, and the next button asks for confirmation
+ * before it leaves the page.
  */
 package com.mimemex.module_device.ui.activity
 
@@ -195,34 +197,52 @@
     }
 
     /**
-     * The 300 ms single debounce keeps a quick double tap from redirecting and logging twice. When
-     * the platform supports families, the synced success list is handed to the presenter's
-     * redirect before the statistics are written and the page finishes.
+     * The 300 ms single debounce keeps a quick double tap from redirecting and logging twice.
+     * Finishing the page also ends a running retry, so while a fail row is in retry the exit
+     * confirmation is shown first, and cancelling it stays on the page.
      */
     private fun initListener() {
         ClickUtils.applySingleDebouncing(binding.tvNext, 300) {
-            if (VIotConfigManager.INSTANCE.platform.supportFamily) {
-                mPresenter.successDevicePageRedirect(buildAndSyncDeviceInfo())
-            }
-            // Rebuilt on each click, so repeated clicks never collect the same devices twice.
-            succStaticsArray = JSONArray()
-            successDevices.forEach {
-                succStaticsArray.put(
-                    MParams()
-                        .add("model", it.commonDevice.model)
-                        .add("mac", it.commonDevice.mac)
-                        .add("did", it.commonDevice.did)
-                        .json
+            if (hasDeviceInRetry()) {
+                DialogUtils.showCommonDialog7(
+                    this, getString(R.string.connect_wifiinput_exit_alarm),
+                    getString(R.string.connect_wifiinput_exit_alarm_cancel),
+                    getString(R.string.connect_wifiinput_exit_alarm_confirm),
+                    { },
+                    { finishWithSuccessDevices() }
                 )
-            }
-            StatisticsUtils.writeClickStatistics(
-                "click_devpub_netdevpage_netpartsuccesspage_done", null, MParams()
-                    .add("net_source", netSource)
-                    .add("partsuccess_model_mac_did", succStaticsArray)
+            } else {
+                finishWithSuccessDevices()
+            }
+        }
+    }
+
+    /**
+     * When the platform supports families, the synced success list is handed to the presenter's
+     * redirect before the statistics are written and the page finishes.
+     */
+    private fun finishWithSuccessDevices() {
+        if (VIotConfigManager.INSTANCE.platform.supportFamily) {
+            mPresenter.successDevicePageRedirect(buildAndSyncDeviceInfo())
+        }
+        // Rebuilt on each call, so repeated clicks never collect the same devices twice.
+        succStaticsArray = JSONArray()
+        successDevices.forEach {
+            succStaticsArray.put(
+                MParams()
+                    .add("model", it.commonDevice.model)
+                    .add("mac", it.commonDevice.mac)
+                    .add("did", it.commonDevice.did)
                     .json
             )
-            this@DeviceConfigingActivity.finish()
-        }
+        }
+        StatisticsUtils.writeClickStatistics(
+            "click_devpub_netdevpage_netpartsuccesspage_done", null, MParams()
+                .add("net_source", netSource)
+                .add("partsuccess_model_mac_did", succStaticsArray)
+                .json
+        )
+        this.finish()
     }
 
     /**
@@ -312,6 +332,11 @@
      * their retries succeed.
      */
     private val failDevices = arrayListOf<ConfigDevice>()
+    /**
+     * Devices sent out again since the current retry round began, each listed once even if it is
+     * retried twice. A round ends when no fail row is in retry; see updateResultTitle.
+     */
+    private val retryRound = arrayListOf<ConfigDevice>()
 
     private var source_type: Int = 0
     private var succStaticsArray = JSONArray()
@@ -576,7 +601,7 @@
         VAppLog.d(TAG, "showStepProgress mhandler=${mHandler}")
     }
 
-    // 配网进度，显示百分比
+    // 配网进度，显示百分比（失败设备重试时，也用于显示本轮重试进度）
     override fun showPercentProgress(progress: String) {
         // Produces the nav title, a space, then the progress text, for example "<title> 2/3".
         binding.progressView.setText(resources.getString(R.string.device_connecting_nav_title) + " " + progress)
@@ -595,7 +620,7 @@
     }
 
     /**
-     * 配网设备进度回调：更新多设备列表，或更新失败设备列表中重试设备的结果
+     * 配网设备进度回调：更新多设备列表，或更新失败设备列表中重试设备的结果及重试进度标题
      */
     override fun updateSuccessBleDevices(configDeviceInfoList: MutableList<ConfigDeviceInfo<ScanCommonDevice>>) {
         if (binding.llMultiDevice.visibility == View.VISIBLE) {    // 多个配网设备
@@ -647,8 +672,11 @@
                                     configInfo.errorCode = configDeviceInfo.errorCode
                                     configInfo.msg = configDeviceInfo.msg
                                     failDeviceAdapter?.notifyItemChanged(index)
+                                    // The device can be retried again, so the tip may return.
+                                    checkShowErrorListTip()
                                 }
                             }
+                            updateResultTitle()
                             // Stops at the first mac match, so a mac that appears twice in
                             // failDevices only updates the first row.
                             break
@@ -714,18 +742,13 @@
     private var errorAdapter: MultiTypeAdapter? = null
     private val errorItems = Items()
     /**
-     * The tip list appears only if some failed device uses AP_BLE, AP, WIFI_AP or WIFI_BLE. Items
-     * and adapter are built only on the first visible call, so later calls never add duplicate
-     * tips.
+     * The tip list appears only if some failed device passes canRetryByWiFi, so it is hidden while
+     * every candidate is in retry. Items and adapter are built only on the first visible call, so
+     * later calls never add duplicate tips.
      */
     private fun checkShowErrorListTip() {
         // ble和ap配网，展示错误点击列表
-        val showErrorList = failDevices.any {
-            it.configInfo.commonDevice.connectType == ConnectType.AP_BLE ||
-                    it.configInfo.commonDevice.connectType == ConnectType.AP ||
-                    it.configInfo.commonDevice.connectType == ConnectType.WIFI_AP ||
-                    it.configInfo.commonDevice.connectType == ConnectType.WIFI_BLE
-        }
+        val showErrorList = failDevices.any { canRetryByWiFi(it) }
         if (!showErrorList) {
             // 所有设备都不展示errorList列表
             binding.errorList.visibility = View.GONE
@@ -762,27 +785,40 @@
     }
 
     /**
-     * Picks failed devices that are not already retrying and use one of the four Wi-Fi-related
-     * connect types. Each is marked retrying and reset to progress 0 and NONE, so its row spins
-     * after the notify. Their ScanCommonDevice objects go to the presenter, and that list can be
-     * empty if nothing qualifies.
+     * True for a failed device that can be sent out again with a new password: it is not already
+     * retrying and uses one of the four Wi-Fi-related connect types.
+     */
+    private fun canRetryByWiFi(deviceItem: ConfigDevice): Boolean {
+        if (deviceItem.isInRetry) return false
+        return when (deviceItem.configInfo.commonDevice.connectType) {
+            ConnectType.WIFI_AP, ConnectType.AP, ConnectType.AP_BLE, ConnectType.WIFI_BLE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the failed devices that pass canRetryByWiFi. Each joins the retry round, is marked
+     * retrying and is reset to progress 0 and NONE, so its row spins after the notify. Their
+     * ScanCommonDevice objects go to the presenter, and that list can be empty if nothing
+     * qualifies.
      */
     internal fun retryByWiFiReason() {
         val devices = arrayListOf<ScanCommonDevice>()
-        failDevices.forEach { deviceItem ->
-            val connectType = deviceItem.configInfo.commonDevice.connectType
-            if (!deviceItem.isInRetry && (connectType == ConnectType.WIFI_AP
-                || connectType == ConnectType.AP
-                || connectType == ConnectType.AP_BLE
-                || connectType == ConnectType.WIFI_BLE)) {
-                deviceItem.isInRetry = true
-                val configInfo = deviceItem.configInfo
-                configInfo.progress = 0
-                configInfo.status = ConfigDeviceStatus.NONE
-                devices.add(deviceItem.configInfo.commonDevice)
-            }
+        failDevices.filter { canRetryByWiFi(it) }.forEach { deviceItem ->
+            deviceItem.isInRetry = true
+            // A device that failed again within the same round is already listed.
+            if (deviceItem !in retryRound) {
+                retryRound.add(deviceItem)
+            }
+            val configInfo = deviceItem.configInfo
+            configInfo.progress = 0
+            configInfo.status = ConfigDeviceStatus.NONE
+            devices.add(configInfo.commonDevice)
         }
         failDeviceAdapter?.notifyDataSetChanged()
+        checkShowErrorListTip()
+        // Written before the presenter starts, so an immediate result is not overwritten.
+        updateResultTitle()
         // 开始重试wifi配网问题的设备
         this.mPresenter?.configDevice(devices)
     }
@@ -873,11 +909,34 @@
     }
 
     /**
-     * Shows the exception title, adds the customer-service icon with 24 dp padding only if it is
+     * Whether any failed device is still waiting for its retry result.
+     */
+    private fun hasDeviceInRetry(): Boolean = failDevices.any { it.isInRetry }
+
+    /**
+     * Shows "successes/devices" for the current retry round, for example "1/2", and the exception
+     * title outside a round. The round is dropped once nothing is in retry and failed devices
+     * remain. When no failed device remains, it is kept so that the final count stays in the title.
+     */
+    private fun updateResultTitle() {
+        if (!hasDeviceInRetry() && failDevices.isNotEmpty()) {
+            retryRound.clear()
+        }
+        if (retryRound.isEmpty()) {
+            binding.progressView.setText(getString(R.string.connect_success_connect_exception))
+        } else {
+            // A device leaves failDevices only when its retry succeeds.
+            val successNum = retryRound.count { it !in failDevices }
+            showPercentProgress("$successNum/${retryRound.size}")
+        }
+    }
+
+    /**
+     * Refreshes the title, adds the customer-service icon with 24 dp padding only if it is
      * not already visible, and reveals and enables the next button.
      */
     private fun updateMultiConfig() {
-        binding.progressView.setText(getString(R.string.connect_success_connect_exception))
+        updateResultTitle()
         if (ivBaseBarRight.visibility != View.VISIBLE) {
             val padding = SizeUtils.dp2px(24f)
             setBaseRight(getDrawable(R.drawable.icon_customer), "", padding, padding)
